Each attendance row shows a day number and a weekday, whatever the date of the record. Someone checking whether a student has arrived this morning has to work out which row belongs to the current day. Rows for the current day should read 今天 where the weekday normally stands, in a colour that makes them stand out. Rows for the day before should read 昨天 in the usual colour. All other rows keep their weekday and look as they do now, including when a row is reused while scrolling. Day number, time, content, icon and status stay unchanged.

The row has one view, mWeek, that tells the reader which day a record belongs to in words. At present bind hands it the string week with no condition, right after the day digits go into mRi and the HH:mm text into mTime. A record from this morning and one from three weeks ago are therefore presented in exactly the same way. The reader has to know the current date and match the number against it.

The need is strongest for the newest records, because attendance is mostly a question about now. The file already maps record values to words and colours for status, so a relative word for recent days fits its job. Nothing has to be asked of the caller either: the adapter only calls bind(studentRecord), and that call can stay as it is and pick up the new display.

I put the word in mWeek rather than in mRi or in a new view. The day digits remain useful next to 今天, since they still give the date, while the weekday is the least informative part of a row that is from today or yesterday. A new view would need a layout change, and the row may have little room for it. Two characters should fit where a weekday fits, though the layout is still worth a look on a narrow screen.

I stop at yesterday on purpose. Going further back with words soon becomes harder to read than a weekday, and a weekday is still unambiguous enough beside a day number. Only the current day gets its own colour, because a second highlighted shade would weaken the first. The status texts already use red shades for trouble, such as 0xfff5696e for 未打卡, so I pick a blue, 0xff3f9df5, that does not read as a warning.

Recycling is the part that is easy to get wrong. Once a holder has shown today's record and turned its weekday view blue, the same holder may be bound to an older record, and nothing in the present lines sets the colour of mWeek back. So the constructor remembers the view's own colours through getTextColors, and every branch that is not today restores them. Keeping the ColorStateList instead of one int means that any state-dependent colours from the layout survive, and I do not have to guess a default grey.

For the comparison I use Calendar and look at YEAR together with DAY_OF_YEAR. Subtracting milliseconds and dividing by a day's length looks shorter, but it answers a different question: a record from 23:50 last night viewed at 07:00 is only about seven hours old, yet it belongs to yesterday. It also goes wrong where a day is not 24 hours long. Stepping a Calendar back with add and DAY_OF_MONTH handles month and year ends by itself.

Take a record time of 2024-03-14T08:05:00 with the device clock on 14 March 2024. Under the present lines mRi shows 14, mTime shows 08:05 and mWeek shows the weekday text. Under the new ones the first two are the same, and mWeek shows 今天 in blue. On 15 March the same record shows 昨天 in the layout's colour, and from 16 March on it shows the weekday again.

The turn of the year is a good second example. With the clock on 1 January 2025, a record dated 2024-12-31 is compared first with day 1 of 2025, which does not match, and then with day 366 of 2024, which does, so it reads 昨天. A record dated 2024-01-01 also has day-of-year 1, and only the YEAR check keeps it from being labelled as today. A record dated in the future matches neither day and keeps its weekday.

A record without a readable date must not gain a new way to fail here. The day comparison answers false for a null Date, so such a row falls through to the week string it is given, in the normal colour. I read the clock once in each call and derive both days from that reading, so a bind that runs across midnight cannot compare against two different current days.

Two limits are worth accepting. The record text has no zone in the examples I consider, so "today" means the device's calendar day, which is probably the school's day for nearly all users. And the word is chosen when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. Refreshing at midnight would be the list's task, not that of a single row.

A test should bind records dated today, yesterday, two days ago and tomorrow, built relative to the current date, and check the text and colour of mWeek each time. The most valuable case binds one holder to today's record and then to an older one, and expects the weekday in the original colours. It should also check that mRi, mTime and mStatus show the same values as before for all of these records.

@@ -1,11 +1,13 @@
 /*
  * Binds one student attendance record into a child row of an expandable list. It turns the
  * record's timestamp into a day of month, a weekday and an HH:mm time. It picks an icon from the
- * record's flag, and a label and text colour from its status. The constructor looks the views up
- * once; bind may run many times as rows are recycled.
+ * record's flag, and a label and text colour from its status. A record of the current day or of
+ * the day before shows a relative word in place of the weekday. The constructor looks the views up
+ * and keeps the weekday view's colours once; bind may run many times as rows are recycled.
  */
 package cn.com.obretec.xiaobilin.views;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Safe_Student_ChildHeaderViewHolder extends ChildViewHolder {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final int COLOR_TODAY = 0xff3f9df5;
+
+    // The colours the weekday view has from its layout. Rows are recycled, so a row that showed
+    // today's record has to get them back for the next one.
+    private final ColorStateList mWeekColors;
+
     public TextView mRi;
     public TextView mWeek;
     public TextView mContent;
@@ -40,6 +51,8 @@
         mStatus = (TextView) itemView.findViewById(R.id.child_header_status);
         mTime = (TextView) itemView.findViewById(R.id.child_header_time);
         mImage = (ImageView) itemView.findViewById(R.id.child_header_image);
+
+        mWeekColors = mWeek.getTextColors();
 
     }
 
@@ -67,7 +80,7 @@
         // StringIndexOutOfBoundsException.
         mRi.setText(split[0].substring(8,10));
         mTime.setText(split[1].substring(0,5));
-        mWeek.setText(week);
+        bindWeek(date, week);
         mContent.setText(studentRecord.getRecordContent());
         // TextUtils.equals accepts null. Flag "0" shows the ruxiao icon and "1" shows lixiao; any
         // other value, null included, shows queqin.
@@ -96,4 +109,37 @@
             mStatus.setTextColor(0xfff5696e);
         }
     }
+
+    // Fills the weekday view. A record of the current day shows LABEL_TODAY in COLOR_TODAY, and
+    // one of the day before shows LABEL_YESTERDAY. Every other record, one without a readable
+    // date included, shows the given weekday. The clock is read once, so both comparisons start
+    // from the same moment.
+    private void bindWeek(Date date, String week) {
+        Calendar day = Calendar.getInstance();
+        boolean isToday = isSameDay(date, day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = isSameDay(date, day);
+
+        if (isToday){
+            mWeek.setText(LABEL_TODAY);
+            mWeek.setTextColor(COLOR_TODAY);
+        }else if (isYesterday){
+            mWeek.setText(LABEL_YESTERDAY);
+            mWeek.setTextColor(mWeekColors);
+        }else {
+            mWeek.setText(week);
+            mWeek.setTextColor(mWeekColors);
+        }
+    }
+
+    // Compares calendar days only and ignores the time of day. A null date matches no day.
+    private boolean isSameDay(Date date, Calendar day) {
+        if (date == null){
+            return false;
+        }
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(date);
+        return recordDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && recordDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
